A screen that lists users in these rows has no way to learn how a follow or unfollow tap ended. The row sends the request and keeps the answer to itself, so a follower count, an empty state or an error message beside the list cannot keep up. Let the screen optionally be told of each outcome: which user it concerns, whether it succeeded, and whether that user is now followed. The answer must concern the user who was tapped, even if the row shows someone else by then, and a late failure must not disturb that other user's button. Existing callers must keep working.

The row owns the whole life of a follow request. followPerson decides between unfollowUser and followUser, animates the button to the target state, sets followPending and hands PersonalInfoHandler a callback. That callback ends in onFollowResult, which is private, and there the story stops: on failure the button is animated back, on success nothing visible happens, and in both cases followPending is cleared. Nothing outside the row hears about it.

That is enough for the button but not for the screen around it. A page that shows how many people the signed-in user follows, or that wants to explain a failed follow, has to poll or guess. The row is the natural place to announce the result, because it made the request and its callback is where the success value arrives.

There is a second matter in the same lines that I have to settle first, since it decides whether the announcement can be trusted. onFollowResult receives only the button and the success value, and it works out the user by reading userInfo when the answer arrives. This class is a RecyclerView.ViewHolder, so the user in that field can change while a request is in flight. The callback does not carry the user it was made for.

Take a row showing uid 100, who is followed. A tap calls setFollowAnimating(false) and sends an unfollow. Before the answer comes, the list scrolls and the same row now shows uid 200, also followed. The request fails. Today onFollowResult asks isFollowed about 200, gets true, and calls setFollowAnimating(true) on a button that now belongs to 200, who was never tapped. If I simply reported userInfo from there, I would name the wrong person to the screen.

So followPerson should capture the user at tap time and pass it along with the direction of the request. With that in place, the same sequence asks isFollowed about 100, presumably gets true because the unfollow did not go through, sees that the row no longer shows 100, and leaves the button alone. The screen is told that the request for user 100 failed and that the user is still followed.

The plain case is simpler. A row shows uid 100, not followed, the tap sends a follow, and it succeeds while the row still shows 100. Today the only effect in onFollowResult is that followPending becomes false. Afterwards the flag is cleared in the same way and the screen also hears that user 100 changed, with followed true.

For the success report I use the direction that was requested rather than a fresh isFollowed reading. The request carries that fact by itself, and I would have to check whether PersonalInfoHandler updates its own record before or after it runs the callback. For a failure there is no such certainty about what was there before, so I pass on the state PersonalInfoHandler reports, which is the same value the button is animated back to when the row still shows that user.

I prefer two separate calls, one for a change and one for a failure, over a single call with two booleans. A screen that keeps a count cares only about the first, and a screen that shows a message cares mostly about the second. Two adjacent booleans, success and followed, are easy to swap by mistake at the receiving end. The cost is that the interface is not usable as a lambda, which I accept.

I hand over the user object rather than a position. Positions go stale when rows are inserted or removed between the tap and the answer, while the user stays right. A screen that needs the row can search its own data by uid.

The row already has one optional collaborator, clickInterceptor, which is a final field set in the constructor and may be null. I follow that shape instead of introducing a setter, so a holder cannot change its audience halfway through a request. The existing constructor keeps its four parameters and passes null for the new one. UserListAdapter builds the holder with four arguments, the last of them null, and that call keeps compiling and simply has nobody to tell.

Order inside onFollowResult matters. followPending has to be cleared before the outside code runs. If the screen's code threw while the flag was still set, followPending would stay true and the row would ignore follow taps from then on. Clearing first means nothing the screen does can leave the row blocked. I do not catch exceptions around the call, because hiding a bug in the screen's own code would help nobody.

Skipping the revert for a row that has moved on also has a pleasant side effect on the other flag. According to the class comment, followable is restored when the button's animation ends, so an unneeded animation on another user's button also blocks that user's taps for its duration. I leave alone the fact that followPending belongs to the row and not to the user: a row that has moved on still waits for the old answer before it accepts a tap. That is a separate question from reporting results, and changing it would alter how taps are gated.

If the same user is bound again before the answer comes, the comparison is by uid and not by object identity, so a refreshed object for the same person still counts as shown and a failure still animates the button back as it does now. The callback probably arrives on the main thread, given that the failure path already touches the button there, so the screen can update its own views directly.

Tests should pin down a successful follow and a successful unfollow, each giving exactly one change report with the right user and followed set to true and false respectively. A failure with the row unchanged should animate the button back and give one failure report. A failure after rebinding should name the tapped user and leave the button untouched, which is the case most likely to regress. Last, a holder built with four arguments should go through both success and failure without a null error, and a receiver that throws should still leave followPending cleared.

@@ -4,7 +4,9 @@
  * gender, level or follow button. onClick sends row taps to the click interceptor when one is set,
  * otherwise to the user's profile screen, and sends follow-button taps to followPerson. Two flags
  * gate follow taps: followable is cleared at each tap and restored when the button's animation
- * ends, and followPending stays set until the follow or unfollow callback returns.
+ * ends, and followPending stays set until the follow or unfollow callback returns. An optional
+ * FollowResultListener is told how each request ends. The result always concerns the user whose
+ * button was tapped, even when the row has been bound to another user in the meantime.
  */
 package chat.meme.inke.adapter;
 
@@ -37,6 +39,30 @@
 
 public class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the follow and unfollow requests sent from a row. Each answered
+     * request leads to one of the two calls. The row may show another user by then, so the user
+     * is passed along instead of a position.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param user     the user the row showed when its follow button was tapped
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(UserInfoInterface user, boolean followed);
+
+        /**
+         * The request failed.
+         *
+         * @param user     the user the row showed when its follow button was tapped
+         * @param followed the state PersonalInfoHandler reports for that user after the failure
+         */
+        void onFollowFailed(UserInfoInterface user, boolean followed);
+    }
+
     private UserInfoInterface userInfo;
     private Context context;
     /**
@@ -60,6 +86,10 @@
      * When non-null, receives row taps in place of the default profile navigation.
      */
     private final UserItemClickInterceptor clickInterceptor;
+    /**
+     * When non-null, is told the outcome of each follow or unfollow request made from this row.
+     */
+    private final FollowResultListener followResultListener;
     private final MeMeDraweeView medalView;//勋章
     private final View selfTagView;//是否本人标志
     /**
@@ -69,7 +99,22 @@
     private final boolean showTitle;
     private TextView titleView;
 
+    /**
+     * Creates a row that reports its follow results to nobody.
+     */
     public FollowerViewHolder(View view, String source, boolean showTitle, UserItemClickInterceptor clickInterceptor) {
+        this(view, source, showTitle, clickInterceptor, null);
+    }
+
+    /**
+     * @param source               passed on with each follow request
+     * @param showTitle            whether the description line is visible
+     * @param clickInterceptor     receives row taps, or null to open the user's profile
+     * @param followResultListener receives follow and unfollow outcomes, or null if not needed
+     */
+    public FollowerViewHolder(View view, String source, boolean showTitle,
+                              UserItemClickInterceptor clickInterceptor,
+                              FollowResultListener followResultListener) {
         super(view);
 
         this.context = view.getContext();
@@ -97,6 +142,7 @@
         view.setOnClickListener(this);
 
         this.clickInterceptor = clickInterceptor;
+        this.followResultListener = followResultListener;
 
         if (LocaleUtils.isEnglish()) {
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -126,15 +172,32 @@
 
     /**
      * On success the button already shows the state set at tap time. On failure it animates back
-     * to the state PersonalInfoHandler reports for the uid.
-     */
-    private void onFollowResult(final FollowAnimView btn, boolean success) {
-        final boolean followed = PersonalInfoHandler.isFollowed(userInfo.getUid());
-        if (!success) {
+     * to the state PersonalInfoHandler reports for the target, but only while the row still shows
+     * that user. The listener is told in every case.
+     *
+     * @param target          the user the request was made for
+     * @param requestedFollow true for a follow request, false for an unfollow request
+     */
+    private void onFollowResult(final FollowAnimView btn, UserInfoInterface target,
+                                boolean requestedFollow, boolean success) {
+        final boolean followed = PersonalInfoHandler.isFollowed(target.getUid());
+        // The row may have been bound to another user while the request was in flight.
+        final boolean stillShown = userInfo.getUid() == target.getUid();
+        if (!success && stillShown) {
             setFollowAnimating(followed);
         }
-        // Cleared in both cases, so the next tap is accepted once the animation has ended.
+        // Cleared in every case, so the next tap is accepted once the animation has ended. This
+        // happens before the listener runs, so the listener cannot leave the row blocked.
         followPending = false;
+
+        if (followResultListener == null) {
+            return;
+        }
+        if (success) {
+            followResultListener.onFollowChanged(target, requestedFollow);
+        } else {
+            followResultListener.onFollowFailed(target, followed);
+        }
     }
 
 
@@ -210,7 +273,9 @@
 
     private void followPerson() {
 
-        final long uid = userInfo.getUid();
+        // Kept for the callback, since userInfo changes when the row is bound again.
+        final UserInfoInterface target = userInfo;
+        final long uid = target.getUid();
         final FollowerViewHolder holder = this;
 
         // Either flag blocks the tap: followable covers a running animation, and followPending
@@ -225,7 +290,7 @@
             setFollowAnimating(false);
             followPending = true;
             PersonalInfoHandler.unfollowUser(uid,
-                    (view, success) -> holder.onFollowResult(view, success),
+                    (view, success) -> holder.onFollowResult(view, target, false, success),
                     null);
 
         } else {
@@ -233,7 +298,7 @@
             followPending = true;
 
             PersonalInfoHandler.followUser(uid,
-                    (view, success) -> holder.onFollowResult(view, success),
+                    (view, success) -> holder.onFollowResult(view, target, true, success),
                     source, null);
         }
     }
